The community-tab tests stop short in a few places. The first test clicks back to the feed but never checks that the feed is visible again and the groups list hidden. Nothing covers a second click on the groups button, which could stack a second groups child. The share test quietly clicks position -1 when no row has hx id g5001, so a missing group shows up only later as a confusing failure. It also never checks that the share leaves exactly one new message. The tests should cover all of this and fail at the right point.

The test class drives two flows. In the first, `CommunityFragment` is put into a bare `FragmentActivity`. The test waits for `weiboListFragment` to be added and then clicks `layout_groups_btn`. It asserts that `groupListFragment` is added and `weiboListFragment` hidden, and then clicks `layout_ground_btn`. After that click it runs the pending child transaction but asserts nothing about the children. It goes straight on to the danmu popup. The switch back to the feed is done but never checked, so a fragment that left both children hidden, or kept groups showing over the feed, would still pass.

The groups button is also clicked only once. The groups child probably comes in lazily on the first click, which is why the test has to run the pending child transaction and then check `isAdded`. That kind of code tends to fail on the second click: a guard that only looks at visibility can add another `GroupListFragment` to the child manager. `GroupListFragment` is already imported but never used in the file, and it is exactly the type needed to count such children. I want a case that clicks the groups button twice, running the pending child transactions after each click. It should then count the `GroupListFragment` instances in `getChildFragmentManager().getFragments()` and expect exactly one. It should also expect the groups child shown and the feed hidden.

A new test needs the same hosting sequence as the current one. That sequence creates the fragment, commits the add to `android.R.id.content`, runs `executePendingTransactions` and waits until the feed child is added. Copying those four lines and their comment would make the two tests drift apart. I move them into a private `hostCommunity(FragmentActivity)` that returns the fragment, and the comment about why the wait is still needed moves with the lines.

I keep the host activity built in each test rather than inside the helper. Both tests need the host itself for `findViewById`, and the danmu check needs it for `shadowOf(host)`. Returning a pair of host and fragment would be heavier than one extra line per test. The lambda inside the helper captures the local `community`, which is effectively final, the same way the test does today.

For the return to the feed I add `assertFalse(community.weiboListFragment.isHidden())` and `assertTrue(community.groupListFragment.isHidden())`. They go right after the existing `executePendingTransactions` that follows the ground click, so they read the state after the transaction has run. That mirrors the comment earlier in the test about why the pending transaction is run before `isAdded` and `isHidden` are read. `assertFalse` needs a new static import, placed between `assertEquals` and `assertTrue`. The counting loop needs `android.support.v4.app.Fragment`, which goes just above `FragmentActivity`. I could loop over `Object` and skip the import, but the file names its types precisely elsewhere.

The share test has a plain bug in its own design. The loop starts `g5001` at -1 and keeps the last matching position, and the comment says openly that with no match the click goes to -1. `performItemClick(-1)` then either throws from the adapter or does nothing. In the second case the test fails two lines later on `getNextStartedActivity()` having returned null, with a `NullPointerException` on `getComponent()` that says nothing about the cause. Suppose the server stand-in served groups g5001, g5002 and g5003 and the list had one non-GroupInfo row at position 0. Then g5001 sits at 1 and all is fine. Suppose instead the stand-in stopped serving g5001. Today the test clicks -1 and dies two lines later with an NPE. With `assertTrue(g5001 >= 0)` before the click, it fails at the lookup, which is where the real problem is. The comment that describes the -1 fall-through becomes false, so I rewrite it to say the test stops when no row matches.

I keep the loop's "last match wins" behaviour rather than breaking on the first match. The adapter holds non-GroupInfo rows, and I do not know whether a group can appear twice, for instance under a header and in a recent section. Changing which row is clicked is not what this work is about. The bound `i < list.getCount()` and the wait for `getCount() > 2` stay as they are.

The card check reads only the last message of the g5001 conversation. If the share wrote two cards, or a card plus a text message, `getLastMessage()` would still find a type-8 card, or it would find the text and fail with a message that points at the wrong thing. I record the conversation's `getMsgCount()` just before the click and assert `before + 1` after the attribute checks. Then the share must add exactly one message, and the existing checks on `msg_type` 8 and the title show that this message is the card. If the conversation already held three messages from an earlier step in the stand-in's data, the new assertion expects four. It does not expect one, so existing history in the conversation cannot break it. `getMsgCount` belongs to the same `EMConversation` already used through `getConversationByType`, so no new dependency comes in. Fetching the conversation again after the click, instead of keeping the first reference, avoids relying on the manager handing back the same object twice.

The new two-click test puts the helper straight to use. Its first click should add and show the groups child, and the second should do nothing visible. I run `executePendingTransactions` after both clicks, so a duplicate add would be in the manager's list by the time I count. Old support-library versions can leave nulls in `getFragments()` after removals, and `instanceof` simply skips them, so the count stays correct.

The header comment at the top of the file lists the flows and what each one checks. It has to grow to cover the return to the feed, the double click and the single new message. Otherwise it would describe less than the class tests. No names that other code could use change: `setUp` and the two existing test methods keep their names, and the helper is private. No check is loosened. Each existing assertion stays where it was, and the new ones only add conditions on top.

@@ -1,17 +1,21 @@
 /*
- * Covers two flows, each after setUp starts StandIns' server and logs in the same shop. In the
- * first, CommunityFragment is hosted in a bare FragmentActivity, switched between its feed child
- * and its groups child, and used to open the danmu history from its popup. In the second,
- * ShareRiceToGroupActivity shares a rice game into one group. The check for that is the card left
- * as the last message of that group's conversation.
+ * Covers these flows, each after setUp starts StandIns' server and logs in the same shop. In the
+ * first, CommunityFragment is hosted in a bare FragmentActivity, switched to its groups child and
+ * back to its feed child, with each switch checked, and used to open the danmu history from its
+ * popup. In the second, the groups button is clicked twice and must leave a single groups child.
+ * In the third, ShareRiceToGroupActivity shares a rice game into one group, which must be in the
+ * list. The check for that is one new message in that group's conversation, the card, left as its
+ * last message.
  */
 package com.cyvirix.kzhuobusiness.shequ.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 
@@ -46,12 +50,7 @@
     @Test
     public void switchesBetweenTheFeedAndTheGroupsAndOpensTheDanmuHistory() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommunityFragment community = new CommunityFragment();
-        // executePendingTransactions runs the add at once, so the fragment's view exists before
-        // the clicks below; its child fragments still arrive later, hence the wait.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, community).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
-        StandIns.waitFor(() -> community.weiboListFragment.isAdded());
+        CommunityFragment community = hostCommunity(host);
         // The feed is the first child fragment, so it sits at index 0 of the child manager's list.
         assertTrue(community.getChildFragmentManager().getFragments().get(0) instanceof WeiboListFragment);
 
@@ -64,6 +63,8 @@
 
         host.findViewById(R.id.layout_ground_btn).performClick();
         community.getChildFragmentManager().executePendingTransactions();
+        assertFalse(community.weiboListFragment.isHidden());
+        assertTrue(community.groupListFragment.isHidden());
         host.findViewById(R.id.commuity_morebtn).performClick();
         // danmuPopup is read as a field of the fragment, so its danmuhistory view can be clicked
         // through its content view, and the started activity is then checked through the host.
@@ -83,11 +84,15 @@
         // which the loop below skips.
         StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         // The loop keeps the last position whose GroupInfo has the hx id g5001; if none matches,
-        // the value stays -1 and the click goes to that position.
+        // the value stays -1 and the test stops there instead of clicking a position that is not
+        // in the list.
         int g5001 = -1;
         for (int i = 0; i < list.getCount(); i++)
             if (list.getItemAtPosition(i) instanceof GroupInfo && "g5001".equals(((GroupInfo) list.getItemAtPosition(i)).grouphxid))
                 g5001 = i;
+        assertTrue(g5001 >= 0);
+        int before = EMChatManager.getInstance()
+                .getConversationByType("g5001", EMConversation.EMConversationType.GroupChat).getMsgCount();
         shadowOf(list).performItemClick(g5001);
 
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -98,5 +103,37 @@
                 .getConversationByType("g5001", EMConversation.EMConversationType.GroupChat).getLastMessage();
         assertEquals(8, card.getIntAttribute("msg_type", -1));
         assertEquals("小明的筹饭", card.getStringAttribute("title", null));
+        // The share adds exactly one message, so the card above is the only thing it left.
+        assertEquals(before + 1, EMChatManager.getInstance()
+                .getConversationByType("g5001", EMConversation.EMConversationType.GroupChat).getMsgCount());
+    }
+
+    @Test
+    public void keepsOneGroupListWhenTheGroupsButtonIsClickedTwice() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommunityFragment community = hostCommunity(host);
+
+        host.findViewById(R.id.layout_groups_btn).performClick();
+        community.getChildFragmentManager().executePendingTransactions();
+        host.findViewById(R.id.layout_groups_btn).performClick();
+        community.getChildFragmentManager().executePendingTransactions();
+        // A second click on the shown groups child must not add another one to the child manager.
+        int groupLists = 0;
+        for (Fragment child : community.getChildFragmentManager().getFragments())
+            if (child instanceof GroupListFragment)
+                groupLists++;
+        assertEquals(1, groupLists);
+        assertFalse(community.groupListFragment.isHidden());
+        assertTrue(community.weiboListFragment.isHidden());
+    }
+
+    private CommunityFragment hostCommunity(FragmentActivity host) {
+        CommunityFragment community = new CommunityFragment();
+        // executePendingTransactions runs the add at once, so the fragment's view exists before
+        // the clicks in the tests; its child fragments still arrive later, hence the wait.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, community).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        StandIns.waitFor(() -> community.weiboListFragment.isAdded());
+        return community;
     }
 }
